Picking a user elsewhere should open the mailbox's send page with that user as the recipient, but this only works when the dialog is fully on screen. The dialog listens for that event for as long as it exists, including times when it has no view or its pages are not built yet. The jump then fails, or the user goes to a send page nobody sees. The jump also relies on the send page being at a fixed position that several separate lists must agree on. Make the hand-over reliable in all these cases, and keep the tabs, their titles and their order as they are.

The dialog registers on the default EventBus in onCreate and, going by the comment on onDestroy, unregisters only there. Its view has a shorter life than that, because it is created after onCreate and can be destroyed before onDestroy. Between those points onEvent can run while there is no pager to talk to. The handler does not allow for this: it goes straight to vpMailBox.setCurrentItem(1).

vpMailBox is a synthetic view property on a fragment, so it resolves to null when the fragment has no view. Take an event with the message "MAIL_SKIPSENDVIEW" and a user with id 42 and nickname "Ana", arriving after onDestroyView while the dialog itself still exists. Under the present lines setCurrentItem(1) is called on null and throws a NullPointerException. The recipient is lost as well, because nothing has stored it.

There is a second, quieter gap. A ViewPager creates its pages during its first layout, not when the adapter is set. If the same event arrives after the adapter is set but before that layout, setCurrentItem(1) only records the position. childFragmentManager.fragments then contains no SendMailFragment, and the handler falls back to the sendFragment field. That instance has no view at this point, so selectUser works on a page that is not on screen. I have not checked what selectUser does in that state, but it probably touches its views.

The fallback has a further weakness, which the present comment half admits. After the fragment manager restores its pages, the instance in the field may not be the one the pager shows. Calling selectUser on it then has no visible effect. So the fallback can only help when the field happens to hold the right instance, and in the early case even the right instance is not ready. A better rule is to hand the recipient only to a send fragment that has a view, and to wait when there is none.

That leads to a small piece of state. onEvent builds the MailSearchUserBean as it does now, but stores it in pendingRecipient and then calls deliverPendingRecipient. That function returns early if nothing is waiting or if vpMailBox is null. Otherwise it moves the pager to the send page and looks for a SendMailFragment in childFragmentManager whose view is not null. If it finds one, it clears the field and calls selectUser; if not, the recipient stays where it is.

I considered simply moving the EventBus registration to the view's lifetime. That would avoid the null pager, but events posted while the view is gone would disappear silently, and the window before the first layout would remain. Sticky events would need the sender's cooperation and would affect every other subscriber of MessageEvent. Holding one recipient inside the dialog solves both cases without touching anyone else.

A waiting recipient needs something to trigger the retry. I do that at the end of initViewPager with vpMailBox.post, which runs deliverPendingRecipient after the first layout. Calling it directly there would be too early, for the reason above: the pages do not exist yet. Posting has another benefit when the view is rebuilt. The pager restores its saved position after initViewPager, and the posted call comes later still, so the jump to the send page wins over the restored tab.

For user 42 arriving without a view, the new lines give this sequence. pendingRecipient holds a bean with id "42" and nickname "Ana", and deliverPendingRecipient returns because the pager is null. When the view is next created, the posted call selects position 1, finds the send fragment with its view and passes it the bean. In the early-layout case the first attempt records position 1 and finds no fragment, and the posted call then finishes the job. On a dialog that is already laid out, the pager jump and selectUser still happen inside onEvent, in the same order as today.

Two events may arrive before the dialog is ready. I keep only the latest, because the send page is handed a single recipient at a time and today's repeated calls also end with the last user passed in. The bean's fields are copied when the event arrives, so a later change to the sender's model cannot alter a recipient that is waiting. The field is cleared before selectUser runs, so the posted call cannot hand the same user over a second time.

The posted call may also run after the view has been destroyed again. In that case vpMailBox is null and the function returns, leaving the recipient for the next view. If the dialog itself is destroyed first, the recipient goes with it. I am deliberately not writing it to saved instance state: the aim is to bridge short gaps within one dialog's life, not to reopen an old selection after the process has been killed.

The literal 1 is the other part of the problem. Titles are in one list, fragments in another, and the position of the send page is written a third time in onEvent, with only comments keeping the three in agreement. If someone put a new tab in front of the send page, the pager would stop on the wrong tab. If the two lists were reordered differently, the labels would be wrong as well.

I replace that with one private enum, MailboxPage, where each entry carries its title and creates its fragment. Both lazy lists are built from its values, and the jump uses MailboxPage.SEND.ordinal, which is 1 with the present order. An alternative is to search the page list for a SendMailFragment and use its index, which would fix the jump but leave titles and pages able to drift apart. The enum covers both, and the sendFragment field is no longer needed.

Nothing that other code can call changes shape. getTitles still returns a MutableList with the same three strings in the same order, and the dialog is still built with its no-argument constructor, which is how ViewerLiveRoomFragment creates it. What a caller can notice is that a user event no longer throws while there is no view, and that selectUser may run a little later when the send page is not ready. The offscreen limit still equals the page count, which matters more now because it keeps the send page's view alive on any tab.

A test should pin down three moments for the event: before the view's first layout, after the view is destroyed and then recreated, and on a visible dialog. Each should end on the send tab with the posted user passed once to the send fragment that is on screen. A further case should post two users before the layout and expect only the second. The titles should also be checked against the fragment at each position, since that pairing is what the enum now guarantees.

@@ -3,7 +3,9 @@
  * that opens the WebUrlConfig.MailDesc web page in a child dialog. init builds the pager from the
  * lazily created page list and links the tab navigator to it, so tab clicks and swipes keep each
  * other in step. While the dialog exists it listens on the default EventBus. An event carrying a
- * user jumps to the send page and hands that user to the send fragment as the recipient.
+ * user jumps to the send page and hands that user to the send fragment as the recipient. If the
+ * send page has no view at that moment, the recipient is held and handed over as soon as the pager
+ * has laid out its pages.
  */
 package com.galmeto.live.room.mailbox
 
@@ -43,32 +45,46 @@
  */
 class MailboxMainDialog : BaseDialogFragment() {
     /**
-     * Created on first use; the order must match the page list so that title i labels page i.
+     * The tabs of the mailbox, declared in the order in which they are shown. Titles, fragments and
+     * the position of a page all come from here, so ordinal is the page's index in the pager.
+     */
+    private enum class MailboxPage(val title: String) {
+        IN_BOX("收件箱") {
+            override fun createFragment(): Fragment = InBoxMainFragment()
+        },
+        SEND("发送") {
+            override fun createFragment(): Fragment = SendMailFragment()
+        },
+        SEND_OVER("已发送邮件") {
+            override fun createFragment(): Fragment = SendOverMainFragment()
+        };
+
+        /**
+         * Builds a new fragment for this page. After a restore the pager may show another instance
+         * than the one built here.
+         */
+        abstract fun createFragment(): Fragment
+    }
+
+    /**
+     * Created on first use, one title per MailboxPage.
      */
     private val titlesLazy = lazy {
-        arrayListOf(
-            "收件箱",
-            "发送",
-            "已发送邮件"
-        )
-    }
-
-    /**
-     * Kept as a field for index 1 of the page list. onEvent passes a recipient to the send page the
-     * pager actually shows, falling back to this instance.
-     */
-    private var sendFragment = SendMailFragment()
-    /**
-     * Built on the first call to getPageList. Index 0 is the inbox, 1 is sendFragment and 2 is the
-     * sent list; onEvent relies on the send page being index 1.
+        MailboxPage.values().map { it.title }.toMutableList()
+    }
+
+    /**
+     * Built on the first call to getPageList, one fragment per MailboxPage.
      */
     private val pageListLazy = lazy {
-        arrayListOf<Fragment>(
-            InBoxMainFragment(),
-            sendFragment,
-            SendOverMainFragment()
-        )
-    }
+        MailboxPage.values().map { it.createFragment() }.toMutableList()
+    }
+
+    /**
+     * The recipient that still has to reach the send page, or null if none is waiting. Only the
+     * latest one is kept.
+     */
+    private var pendingRecipient: MailSearchUserBean? = null
 
     /**
      * getTitleView appends every title view it builds and never clears this list, so the list
@@ -130,8 +146,9 @@
     }
 
     private fun initViewPager() {
-        // A limit equal to the page count (3) keeps every page alive, so the send page keeps its
-        // state when the user swipes away.
+        // A limit equal to the page count keeps every page alive, so the send page keeps its state
+        // when the user swipes away, and its view is there for a recipient whichever tab is
+        // selected.
         vpMailBox.offscreenPageLimit = getPageList().size
         vpMailBox.adapter = CommonPagerAdapter(getPageList(), childFragmentManager)
 
@@ -142,6 +159,9 @@
         // Forwards the pager's scroll and selection to the tab strip so the indicator follows
         // swipes.
         ViewPagerHelper.bind(mailboxTabs, vpMailBox)
+        // The pager creates its pages during its first layout. Posting runs this after that layout
+        // and after the saved tab is restored, so a waiting recipient finds the send page ready.
+        vpMailBox.post { deliverPendingRecipient() }
     }
 
     fun setTabViews(tabViews: ArrayList<ScaleTransitionPagerTitleView>) {
@@ -156,23 +176,22 @@
         if (msg.message == "MAIL_SKIPSENDVIEW") {
             if (msg.model is MailDetailBean.UserDataBean) {
                 val model = msg.model as MailDetailBean.UserDataBean
-                // The send fragment the pager actually holds is preferred, since after the
-                // fragment manager restores its pages it may not be sendFragment. sendFragment is
-                // used only when none is found.
-                vpMailBox.setCurrentItem(1)
-                (childFragmentManager.fragments.filterIsInstance<SendMailFragment>().firstOrNull()
-                    ?: sendFragment).selectUser(MailSearchUserBean().apply {
+                // Copied now, since the hand-over may have to wait for the send page. A newer user
+                // replaces one that is still waiting.
+                pendingRecipient = MailSearchUserBean().apply {
                     id = model.id.toString()
                     nickname = model.nickname
                     avatar = model.avatar
                     isLocal = true
-                })
+                }
+                deliverPendingRecipient()
             }
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The view does not exist yet, so onEvent may run without a pager from here on.
         // EventBus throws if an already registered subscriber registers again; this check avoids
         // that.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -182,7 +201,7 @@
 
     /**
      * Pairs with the registration in onCreate so the dialog stops getting events once it is
-     * destroyed.
+     * destroyed. A recipient that is still waiting by then is dropped with the dialog.
      */
     override fun onDestroy() {
         super.onDestroy()
@@ -191,6 +210,31 @@
         }
     }
 
+    /**
+     * Jumps to the send page and hands it the waiting recipient. Without a pager, or without a send
+     * page that has a view, the recipient stays in pendingRecipient; initViewPager calls this again
+     * once the pages are laid out.
+     */
+    private fun deliverPendingRecipient() {
+        val recipient = pendingRecipient ?: return
+        // Null before the view is created and again after it is destroyed.
+        val pager = vpMailBox ?: return
+        pager.setCurrentItem(MailboxPage.SEND.ordinal)
+        val target = findReadySendFragment() ?: return
+        // Cleared first so that the same recipient is never handed over twice.
+        pendingRecipient = null
+        target.selectUser(recipient)
+    }
+
+    /**
+     * Looks in the fragment manager and not in the page list, since after a restore the pager shows
+     * the restored instance. Returns null while no send fragment has a view.
+     */
+    private fun findReadySendFragment(): SendMailFragment? =
+        childFragmentManager.fragments
+            .filterIsInstance<SendMailFragment>()
+            .firstOrNull { it.view != null }
+
     private fun getPageList(): MutableList<Fragment> = pageListLazy.value
 
     fun getTitles(): MutableList<String> = titlesLazy.value
@@ -198,5 +242,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Events keep arriving until onDestroy. pendingRecipient is left alone here so that the
+        // next view can still pick it up.
     }
 }
